ExpiryCheck chooses among twenty-odd unrelated behaviours by a bare int mode. Inside the switch and at every call site (modes 10, 13, 14, 20 and so on) nothing says what a given number does. Modes 1/2, 4/7 and 8/9 are silent duplicates. Modes 13 and 14 are in real use but only reach their behaviour by falling through to default. Each mode in use should have a readable, documented name that callers can pass instead of a literal. The numeric values and every result must stay exactly as they are, because existing callers rely on them.

The class packs many small callbacks into one Function1. The constructor stores a long `threshold` and an int `mode`, and `invoke` switches on `mode`. Most branches cast their argument to the type they expect and read `threshold` in a different way. The branches cover scaling a LayerScope, comparing times, applying a nanosecond timeout, waiting on a Future, comparing ids and keys, and packing or rounding float halves. Several branches return their answer directly. The rest set `packed` and break, so the value is wrapped in a PackedValue at the bottom. The default branch wraps `threshold` unchanged.

The weakness is that the whole selection rests on integer literals. In the switch, `case 10:` tells a reader nothing until they read the body. At call sites it is worse. The program builds `new ExpiryCheck(j, 10)` to filter recent community entries, `new ExpiryCheck(packed, 20)` for drag anchors, and `new ExpiryCheck(offset, 14)` and `new ExpiryCheck(offset, 13)` for offset values. A reader of any of those lines has to come back here and find the right case to learn what the number selects. A wrong digit still compiles and silently changes the behaviour, for example a 10 that should have been a 12.

Three pairs of values share one body: 1 and 2, 4 and 7, and 8 and 9. Nothing in the code says so except the stacked labels. Modes 13 and 14 are a sharper case. They have no case at all, and they get their behaviour, wrapping `threshold` as is, only because `default` does that. The header comment calls them "modes with no case". That is accurate, but it makes two modes that callers depend on look accidental. If someone later adds a case for a new feature under 13 or 14, or changes the default, the offset values would break without any warning.

What I want is one named constant per mode value in use, each with a one-line comment saying what input it expects and what it does with `threshold`. The switch labels will then use those names, so each branch's header says what it is. Callers can move to the names at their own pace. The constructor keeps its `(long, int)` signature, so the four existing call sites compile unchanged and get exactly what they get today.

I considered replacing the int with an enum. The constructor signature is what callers use, though, and changing it would break every call site at once. Adding an enum-taking constructor beside it would double the surface and still leave the int path as the real one. Splitting the class into one Function1 per mode would also read better, but it undoes the whole point of the class, which is one shared callback type, and it is far more than this task needs. Public static final int constants are compile-time constants, so they work directly as switch labels. They are also the cheapest way to give every number a name without touching behaviour.

For the duplicate pairs I keep both values and give the second an `_ALT` name. That way it is obvious they are the same behaviour and neither number can be dropped. Callers may already pass either value, so folding one into the other would change which callers reach which branch. That is exactly what I must not do. Each pair's comment says outright that the two values behave the same.

For 13 and 14 I add explicit labels, `MODE_WRAP_TARGET_OFFSET` and `MODE_WRAP_OFFSET`, stacked directly above `default:`. The new labels reach the same `packed = threshold; break;` body, so the result is identical: a PackedValue holding `threshold`. Both modes now take that path on purpose rather than by omission. A later case added for some new number cannot accidentally claim them, because a duplicate label with value 13 or 14 would fail to compile. The names come from how the heart counter probably uses them, building an offset and a target offset. The comment only says they wrap `threshold` unchanged, which is all the code guarantees.

The comments on the constants follow the bodies exactly. `MODE_RECORD_STALE` (3) is true when `threshold - record.timestamp > 600000L`, that is, more than ten minutes. `MODE_RECENT_ENTRY` (10) is true when the difference is `<= 300000L`, at most five minutes, so a future timestamp also counts. `MODE_ITEM_OUTSIDE_WINDOW` (5) is true when the item is later than `threshold`, or more than ten minutes before it. `MODE_MIN_MEDIA_DURATION` (11) accepts everything when `threshold` is zero or less. `MODE_AWAIT_DEADLINE` (8) reads `threshold` as elapsed-realtime milliseconds. The longer comments already inside the branches stay where they are, since they explain edge cases the one-liners only summarise.

Two comments become false and need mending. The class header says modes with no case, "such as 13 and 14", wrap `threshold`. Now 13 and 14 have a case, so it should say those modes wrap `threshold` itself, as does any value without a case of its own. It should also point readers to the constants. The comment above the final `return new PackedValue(packed)` lists "Cases 15, 16 and 18 and any unmatched mode". It has to mention 13 and 14 as well, because they now arrive through their own labels rather than as unmatched modes.

Take `new ExpiryCheck(1_000_000L, 10)` applied to a RecentEntry with timestamp 800000. Today, `case 10` computes 1000000 − 800000 = 200000. That is `<= 300000L`, so the result is true. With the change the label reads `case MODE_RECENT_ENTRY`, its value is still 10, and the same body gives the same true. With timestamp 600000 the difference is 400000, which exceeds 300000, so both versions return false.

Now take `new ExpiryCheck(1000L, 14)` with any input. Today no case matches 14, so `default` sets `packed = 1000` and the method returns `new PackedValue(1000)`. After the change, `case MODE_WRAP_OFFSET` matches and falls into the same statements, so the result is again `new PackedValue(1000)`. A value with no constant at all, say 21, still goes to `default` and wraps `threshold`, just as before.

Nothing else in the class moves. The fields, the constructor, every branch body, the `sneakyThrow` helper and the imports stay as they are. No new import is needed, because the constants are plain ints declared in the class. The switch cannot end up with a duplicated value by mistake, because javac rejects duplicate case labels. A typo in the constant table that gave two names the same number would therefore surface at build time, unless the clash fell on a value with no label.

A test should pin the numeric value of every constant to the number it replaces, 0 through 20. Those numbers are the real contract with existing callers. A test should also check, for one representative of each duplicate pair, that both values give equal results on the same input. It should check that modes 13, 14 and an unused value such as 21 all return a PackedValue holding `threshold`. Spot checks on the boundaries the new comments describe are worth adding too. Mode 10 at exactly a 300000 difference returns true, and mode 3 at exactly 600000 returns false. That keeps the comments honest against the bodies.

@@ -3,8 +3,9 @@
  * mode, and invoke switches on mode, casts its argument to the type that branch expects and
  * applies threshold to it. Depending on mode, threshold acts as a time cutoff, a timeout, a
  * deadline, an id or key to compare, or a packed pair of values. Branches either return a result
- * directly or fall through to wrap a computed long in a PackedValue; modes with no case, such as
- * 13 and 14, wrap threshold itself.
+ * directly or fall through to wrap a computed long in a PackedValue; modes 13 and 14 wrap
+ * threshold itself, as does any value with no case of its own. Every mode in use has a named
+ * constant below, and callers should pass those rather than bare numbers.
  */
 package app.ui;
 
@@ -20,6 +21,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExpiryCheck extends FunctionBase implements Function1 {
+
+    // Scales a LayerScope by the packed width and height in threshold, from a zero origin.
+    public static final int MODE_LAYER_SCALE = 0;
+
+    // True when a Timestamped time is strictly earlier than threshold; 1 and 2 behave the same.
+    public static final int MODE_EARLIER_THAN = 1;
+    public static final int MODE_EARLIER_THAN_ALT = 2;
+
+    // True when a TimedRecord is more than ten minutes older than threshold.
+    public static final int MODE_RECORD_STALE = 3;
+
+    // Applies threshold as a nanosecond timeout to a TimedBuilder; 4 and 7 behave the same.
+    public static final int MODE_TIMEOUT_NANOS = 4;
+    public static final int MODE_TIMEOUT_NANOS_ALT = 7;
+
+    // True when a StampedItem is later than threshold or more than ten minutes before it.
+    public static final int MODE_ITEM_OUTSIDE_WINDOW = 5;
+
+    // True when an IdentifiedItem's id differs from threshold.
+    public static final int MODE_ID_DIFFERS = 6;
+
+    // Waits on a Future until threshold, read as elapsed-realtime milliseconds; 8 and 9 behave
+    // the same.
+    public static final int MODE_AWAIT_DEADLINE = 8;
+    public static final int MODE_AWAIT_DEADLINE_ALT = 9;
+
+    // True when a RecentEntry is at most five minutes older than threshold, or newer.
+    public static final int MODE_RECENT_ENTRY = 10;
+
+    // True when threshold is zero or less, or the picked media lasts at least threshold ms.
+    public static final int MODE_MIN_MEDIA_DURATION = 11;
+
+    // True when a KeyedItem's key equals threshold.
+    public static final int MODE_KEY_MATCHES = 12;
+
+    // Wrap threshold unchanged in a PackedValue.
+    public static final int MODE_WRAP_TARGET_OFFSET = 13;
+    public static final int MODE_WRAP_OFFSET = 14;
+
+    // Wraps threshold after PackedConversions.convert.
+    public static final int MODE_CONVERTED = 15;
+
+    // Rounds both float halves of threshold to pixels in a DensityScope and wraps the pair.
+    public static final int MODE_ROUND_TO_PX = 16;
+
+    // True when a SeenMediaEntry was seen after threshold.
+    public static final int MODE_SEEN_AFTER = 17;
+
+    // Truncates both float halves of threshold to ints and wraps the packed pair.
+    public static final int MODE_FLOATS_TO_INTS = 18;
+
+    // Places the feedback anchors, using the low int of threshold as the height.
+    public static final int MODE_FEEDBACK_ANCHORS = 19;
+
+    // Places a closed anchor at 0 and an open one at minus the low int of threshold.
+    public static final int MODE_DRAG_ANCHORS = 20;
 
     public final int mode;
     public final long threshold;
@@ -34,7 +91,7 @@
     public final Object invoke(Object input) {
         long packed;
         switch (mode) {
-            case 0: {
+            case MODE_LAYER_SCALE: {
                 LayerScope layer = (LayerScope) input;
                 long size = threshold;
                 layer.setScaleY(PackedSize.height(size));
@@ -42,19 +99,19 @@
                 layer.setOrigin(Origins.of(0.0F, 0.0F));
                 return Unit.INSTANCE;
             }
-            case 1:
-            case 2:
+            case MODE_EARLIER_THAN:
+            case MODE_EARLIER_THAN_ALT:
                 // True only when the input's time is strictly earlier than threshold; an equal
                 // time gives false.
                 return ((Timestamped) input).time < threshold;
-            case 3: {
+            case MODE_RECORD_STALE: {
                 TimedRecord record = (TimedRecord) input;
                 return threshold - record.timestamp > 600000L;
             }
-            case 4:
-            case 7:
+            case MODE_TIMEOUT_NANOS:
+            case MODE_TIMEOUT_NANOS_ALT:
                 return TimedBuilder.withTimeout((TimedBuilder) input, TimeUnit.NANOSECONDS, threshold);
-            case 5: {
+            case MODE_ITEM_OUTSIDE_WINDOW: {
                 StampedItem item = (StampedItem) input;
                 long time = item.time;
                 // With threshold 1000, a time of 500 is close and earlier, so the result is false;
@@ -65,10 +122,10 @@
                 }
                 return true;
             }
-            case 6:
+            case MODE_ID_DIFFERS:
                 return ((IdentifiedItem) input).id != threshold;
-            case 8:
-            case 9: {
+            case MODE_AWAIT_DEADLINE:
+            case MODE_AWAIT_DEADLINE_ALT: {
                 // Waits until the deadline given as elapsed-realtime milliseconds
                 Future future = (Future) input;
                 try {
@@ -79,11 +136,11 @@
                     throw sneakyThrow(e);
                 }
             }
-            case 10:
+            case MODE_RECENT_ENTRY:
                 // A timestamp later than threshold makes the difference negative, so it also
                 // counts as recent.
                 return threshold - ((RecentEntry) input).timestamp <= 300000L;
-            case 11: {
+            case MODE_MIN_MEDIA_DURATION: {
                 AnimatedMediaPickerResult result = (AnimatedMediaPickerResult) input;
                 // A threshold of zero or less turns the check off and accepts every result;
                 // otherwise the source's duration must reach threshold.
@@ -92,12 +149,12 @@
                 }
                 return true;
             }
-            case 12:
+            case MODE_KEY_MATCHES:
                 return ((KeyedItem) input).key == threshold;
-            case 15:
+            case MODE_CONVERTED:
                 packed = PackedConversions.convert(threshold);
                 break;
-            case 16: {
+            case MODE_ROUND_TO_PX: {
                 DensityScope density = (DensityScope) input;
                 // Each float half of threshold is rounded to pixels, and the high half's result is
                 // shifted into the upper 32 bits before being combined with the rounded low half.
@@ -105,13 +162,13 @@
                 packed = IntPacking.combine(density.roundToPx(PackedFloats.lowFloat(threshold)), (long) x << 32);
                 break;
             }
-            case 17:
+            case MODE_SEEN_AFTER:
                 return ((SeenMediaEntry) input).timestampMs > threshold;
-            case 18:
+            case MODE_FLOATS_TO_INTS:
                 packed = IntPairs.pack((int) FloatValues.highFloat(threshold),
                         (int) FloatValues.maskedFloat(threshold, 4294967295L));
                 break;
-            case 19: {
+            case MODE_FEEDBACK_ANCHORS: {
                 AnchorBuilder builder = (AnchorBuilder) input;
                 builder.at(FeedbackAnchor.CLOSED, 0.0F);
                 // Only a positive low int adds the two outer anchors; with 200 they sit at -200
@@ -124,17 +181,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case MODE_DRAG_ANCHORS: {
                 AnchorBuilder builder = (AnchorBuilder) input;
                 builder.at(false, 0.0F);
                 builder.at(FloatValues.anchorValue(), -(float) Packing.lowInt(threshold));
                 return Unit.INSTANCE;
             }
+            case MODE_WRAP_TARGET_OFFSET:
+            case MODE_WRAP_OFFSET:
             default:
                 packed = threshold;
                 break;
         }
-        // Cases 15, 16 and 18 and any unmatched mode reach here with a packed long to wrap.
+        // Cases 15, 16 and 18, the plain wrapping modes 13 and 14, and any unmatched mode reach
+        // here with a packed long to wrap.
         return new PackedValue(packed);
     }
 
